The install date and the last-check date can be read as ready-made text, but they can only be written as raw milliseconds. A screen that lets someone enter a date must therefore convert the text itself, and a failed conversion that ends up as -1 is stored and then looks as if nothing had been saved. Let callers save either date, or both together, in the same text form they read. Text that is not a valid date must be refused and reported to the caller, leaving the stored values alone. Existing reads and millisecond writes must behave as they do now.

The class is lopsided. Reading goes through readFormattedTime, which turns stored millis into text using datePattern, and getInstallDate falls back to fallbackDate when that gives null. Writing has no text form at all: setInstallTime and setLastCheckTime take a long and put it straight into KeyValueStore2. Whoever holds a date as text has to know the pattern and do the conversion before calling in.

That matters because SetWeatherNotifyActivity reads both dates as text and writes both as millis. Somewhere between the two a conversion probably happens, and the setters cannot tell whether it went well. The number -1 is the awkward one: readFormattedTime treats it as missing and returns null, so a converter that signals failure with -1 would quietly erase the stored date. The caller gets no answer, since both setters return void.

I want the conversion to live beside the formatting, so that the two directions share one pattern and one locale. The plan is a text setter for each date and a third that takes both, all returning a boolean. The millisecond setters stay exactly as they are, because callers rely on them and a caller that already has a time from a picker has no reason to go through text.

An alternative is to make setInstallTime and setLastCheckTime reject -1. That would only catch one bad number and would change what existing calls do, while the pattern knowledge would still be spread among callers. TimeUtils from the utility library could also do the parsing, but I prefer SimpleDateFormat here: its lenient switch and a ParsePosition let me state precisely what counts as valid.

Strictness needs two separate checks. A lenient SimpleDateFormat rolls impossible fields over, so a thirteenth month becomes January of the next year; turning leniency off stops that. Parsing with a position also stops happily once the pattern is satisfied, so trailing characters go unnoticed unless I compare the final index with the text length. Strict mode does not demand zero padding, and I leave that alone, because an unpadded day is still an unambiguous date.

To keep both directions together I move the creation of the formatter into one small helper. The locale remains Locale.getDefault(), which is what the formatting uses today, so text read on a device can be parsed on that same device. Leniency only affects parsing, so the strict formatter prints the same strings. This matters beyond the screens, since PushNotificationHandler puts both date strings into its request parameters. While I am there, the Calendar in readFormattedTime can go: it only carries millis into a Date, which new Date(time) does directly.

There is a precision trap. The stored millis can be finer than the pattern expresses, so parsing back the very text that was just read may yield a different number. Someone who opens a form and saves it untouched should not alter the stored time. I therefore compare the incoming text with what readFormattedTime gives for that key and, if they match, keep the stored millis. When nothing is stored that method returns null, the comparison fails, and text equal to the fallback is parsed and stored like any other.

Take a pattern of yyyy-MM-dd purely for illustration, with 1700000000000 stored as the last-check time on a device set to UTC. The text reads 2023-11-14. Today a caller that converts this text back to midnight and passes it to setLastCheckTime stores 1699920000000, dropping more than 22 hours. With the text setter, 2023-11-14 matches the current text, so 1700000000000 stays and the call returns true.

Now give the same device 2023-02-30. With the present setters the outcome depends on the caller: a lenient conversion stores 2 March, while one that yields -1 stores -1 and makes the date look absent. The new setter finds no valid date, returns false and leaves 1700000000000 in place. The same goes for 2023-11-15x, where the date part parses but the index stops at 10 and the length is 11.

For the two-date setter, both texts have to be resolved before either is written; otherwise a good install date could be saved next to a rejected last-check date and the form would be half applied. The writes themselves are still two putLong calls, so this promises nothing about the process dying between them. It only promises that invalid input never causes a partial save. Inside the helpers -1 serves as the refusal value, which also means text denoting exactly that millisecond is refused. That is right, because storing it would read back as missing anyway.

I deliberately do not check how the entered install date relates to fallbackDate. The class comment already says that checkInstallDate moves an earlier install date into the last-check slot and resets it, and WeatherApplication calls that method. An early date entered as text gets the same treatment as one written in millis today. Refusing it here would create a second rule for the same situation. The class comment does need a sentence about writing from text, since it describes only the formatting direction.

Tests should pin down that a valid text reads back unchanged from the matching getter, that impossible dates, trailing characters and an empty string under a non-empty pattern return false without touching the store, and that saving the current text keeps the exact millis. For the pair, one bad text in either position must leave both values as they were. One further case should check that readFormattedTime still gives null for a missing key and the same string as before for a stored time.

@@ -4,14 +4,16 @@
  * is stored. checkInstallDate compares the stored install date with fallbackDate and, when the
  * stored one sorts earlier, moves the old install time into the last-check slot, resets the
  * install time to fallbackDate and changes the push flags. The instance field is declared after
- * the static strings, so they are already set when it is built.
+ * the static strings, so they are already set when it is built. Both times can also be written
+ * from date strings in datePattern; text that is not a valid date is refused and stores nothing.
  */
 package unnamed;
 
 import com.blankj.utilcode.util.TimeUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
@@ -58,6 +60,14 @@
         return store.getLong(key, -1L);
     }
 
+    /**
+     * Stores the last-check time from text in datePattern, the form getLastCheckDate returns.
+     * Returns false and stores nothing when the text is not a valid date.
+     */
+    public final boolean setLastCheckDate(@NotNull String date) {
+        return this.storeFormattedTime(lastCheckKey, date);
+    }
+
     public final void setLastCheckTime(long time) {
         KeyValueStore2.store.putLong(lastCheckKey, time);
     }
@@ -70,15 +80,8 @@
         // null.
         if (time == -1L) {
             return null;
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(time);
-            // Formats in the device's default locale, so the resulting string can differ between
-            // devices for the same millis.
-            SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.getDefault());
-            String formatted = format.format(calendar.getTime());
-            return formatted;
         }
+        return newDateFormat().format(new Date(time));
     }
 
     public final void checkInstallDate() {
@@ -104,6 +107,28 @@
         return date == null ? fallbackDate : date;
     }
 
+    /**
+     * Stores the install time from text in datePattern, the form getInstallDate returns.
+     * Returns false and stores nothing when the text is not a valid date.
+     */
+    public final boolean setInstallDate(@NotNull String date) {
+        return this.storeFormattedTime(installDateKey, date);
+    }
+
+    /**
+     * Stores both times from text in datePattern. Returns false and changes neither of them when
+     * one of the texts is not a valid date.
+     */
+    public final boolean setDates(@NotNull String installDate, @NotNull String lastCheckDate) {
+        // Both texts are resolved before the first write, so bad input never saves only one.
+        long installTime = this.resolveTime(installDateKey, installDate);
+        long lastCheckTime = this.resolveTime(lastCheckKey, lastCheckDate);
+        if (installTime == -1L || lastCheckTime == -1L) return false;
+        this.setInstallTime(installTime);
+        this.setLastCheckTime(lastCheckTime);
+        return true;
+    }
+
     public final void setInstallTime(long time) {
         KeyValueStore2.store.putLong(installDateKey, time);
     }
@@ -113,4 +138,33 @@
         return CityManager2.INSTANCE.findSelectedCity();
     }
 
+    private boolean storeFormattedTime(String key, String date) {
+        long time = this.resolveTime(key, date);
+        if (time == -1L) return false;
+        KeyValueStore2.store.putLong(key, time);
+        return true;
+    }
+
+    // Returns the millis to store under key for the given text, or -1 when it is not a valid date.
+    private long resolveTime(String key, String date) {
+        // Unchanged text keeps the stored millis, which can be finer than datePattern expresses.
+        if (date.equals(this.readFormattedTime(key))) {
+            return KeyValueStore2.store.getLong(key, -1L);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateFormat().parse(date, position);
+        // Parsing stops once the pattern is satisfied, so trailing text must be refused here.
+        if (parsed == null || position.getIndex() != date.length()) return -1L;
+        return parsed.getTime();
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        // Uses the device's default locale, so the text can differ between devices for the same
+        // millis.
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.getDefault());
+        // Affects parsing only: impossible dates are refused instead of rolled over.
+        format.setLenient(false);
+        return format;
+    }
+
 }
